The persisted counter for shown news ads goes up on every shown callback, so one ad that reports itself shown several times in quick succession is counted several times. There is no way to ask for anything else. Let the code that owns the listener choose a minimum time between two counted shows, so that quick repeats leave the counter alone. The loader must still receive the time of every callback, repeats included. Listeners that do not ask for this must go on counting every callback as they do today, and the stored counter keeps its key and meaning.

The listener does two things after the base adapter has handled a shown event: it gives the current wall-clock time to the loader through `NewsAdLoader.access$6400`, and it raises an integer that lives in `SpUtils`. The comment above the `SpUtils.put` call states the weakness openly: the write happens once per `onAdShown` call, so repeated callbacks for the same ad each add one. Nothing between the loader call and the read of the counter asks whether this event is a fresh show or an echo of the previous one.

Whether that matters depends on what the number is for. As a raw tally of callbacks it is right; as a tally of times a user was shown an ad it runs high whenever callbacks bunch up. I can't say from here which reading every consumer of the counter wants, so I don't want to change the meaning for everyone. The loader builds this listener with `new NewsAdClickListener(this)`, and that call has to keep compiling and keep counting every callback. So this is an option that is off until somebody sets it.

I considered recognising a repeat by the ad itself, remembering the last `AdInfo` and comparing. That relies on things I would still have to check: whether the SDK hands back the same instance, and whether `AdInfo` has a useful `equals`. It would also make the listener hold on to an ad object, and would never count a real second show of that same ad an hour later. A time window needs only the timestamp the callback already has in `currentTimeMillis`, and it says directly what is wanted: two shows closer together than this are one show.

For the surface I prefer a package-private setter, `setRepeatWindowMillis`, to a second constructor. The existing constructor stays the single way to build the listener, and the loader can turn the option on after construction if it wants it. The window field starts at zero. A new `isRepeat` method takes the callback time and reports a repeat only when the elapsed time is at least zero and strictly less than the window. With a window of zero no elapsed time can satisfy both, so the default path never skips anything, and a negative value behaves the same way without needing its own check.

The check belongs after the loader has its timestamp and before the counter is read. Moving it earlier would starve the loader of times for repeats, and the loader probably relies on the latest one. On a repeat the method simply returns, so the counter is neither read nor written. The blocks guarded by `FeatureFlags.ENABLED` further down are skipped too on that path; the class comment says the listener reads nothing from them, so I accept that, and it can only happen once a window is set.

Take a stored value of 4, a window of 5000, and callbacks at 1000000, 1000300 and 1005000 on a fresh listener. Today the counter goes to 5, 6 and 7. With the window, the first has no predecessor and gives 5, the second is 300 ms later and leaves 5, and the third is exactly 5000 ms after the counted one, which is not less than the window, so it gives 6. Without a window the same three callbacks still give 5, 6 and 7.

The gap is measured from the last counted show, not from the last callback. Otherwise a steady trickle of callbacks, each just inside the window, would push the limit forward for ever and the counter would stop. I record `lastCountedMillis` only after `SpUtils.put` returns, so a show whose write throws does not cause the next one to be dismissed as a repeat.

Since the time is wall-clock, it can jump backwards when the user or the network corrects it. A callback at 999000 after one counted at 1000000 has an elapsed time of -1000; treating that as a repeat could block counting for as long as the clock had been ahead, so a negative gap counts as a new show. The marker for "nothing counted yet" is -1, which no sane present-day clock returns. The window's memory is per listener and in memory only, so a new listener always counts its first show, and nothing new goes into storage.

Two comments become false and need mending: the class comment that calls the loader reference the only state held, and the one saying that repeats each add one. A test should pin down the default counting every callback, a repeat inside the window leaving the counter alone while the loader still gets its time, the exact boundary counting, and a backward clock step counting.

@@ -1,8 +1,10 @@
 /*
  * Handles an ad-shown callback for the news feed by first letting the base adapter run and then
  * recording the event in two places. It passes the current wall-clock time to the owning
- * NewsAdLoader, then increments an integer counter kept through SpUtils. The loader reference is
- * the only state the listener holds. Blocks guarded by FeatureFlags.ENABLED run only when that
+ * NewsAdLoader, then increments an integer counter kept through SpUtils. An optional repeat window
+ * keeps quick repeats out of the counter; it is off unless set. Besides the loader reference, the
+ * listener holds only that window and the time of the last show it counted.
+ * Blocks guarded by FeatureFlags.ENABLED run only when that
  * flag is true; their calls take no arguments and return nothing the listener reads.
  */
 package com.belvalio.browser.v_x_b.fragment.news;
@@ -25,6 +27,13 @@
      * same loader.
      */
     final NewsAdLoader loader;
+    /** Value of lastCountedMillis until this listener has counted its first show. */
+    private static final long NEVER_COUNTED = -1L;
+    /** Shows closer than this to the last counted one are not counted. Zero counts every show. */
+    private long repeatWindowMillis = 0L;
+    /** Wall-clock time of the last show that reached the counter, or NEVER_COUNTED. */
+    private long lastCountedMillis = NEVER_COUNTED;
+
     NewsAdClickListener( NewsAdLoader loader) {
         // These guarded calls do not read the constructor argument, so the loader assignment below
         // does not depend on whether they run.
@@ -32,6 +41,27 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.similar_pic.SystemProbe.queryTrigAndSockets(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.collectRuntimeInfo(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.disableCompileAcos(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.readPropertiesAndStacks(); com.belvalio.browser.ui.adapter.SystemDiagnostics.printPackageEnv(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.clearPropertyOnly(); }
         this.loader = loader;
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.checkFormatAndResources(); net.drama.jss.pro.wxapi.SystemProbes.probeUuid(); com.belvalio.browser.v_x_b.widget.SystemProbe.disableCompilerAndMath(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.packageAndRandomUuid(); com.belvalio.browser.widget.sticker.SystemProbe.probeLocaleAndCompiler(); SystemInfoProbe.notifyCalendar(); }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two shows that are both counted. Zero or
+     * less counts every callback, which is the default. The loader is told about every show
+     * whatever the window is.
+     */
+    void setRepeatWindowMillis(long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether a show at the given time falls inside the window opened by the last counted
+     * show. A negative gap means the clock was set back, and such a show is counted as new.
+     */
+    private boolean isRepeat(long shownMillis) {
+        if (lastCountedMillis == NEVER_COUNTED) {
+            return false;
+        }
+        long elapsedMillis = shownMillis - lastCountedMillis;
+        return elapsedMillis >= 0L && elapsedMillis < repeatWindowMillis;
     }
 
     @Override
@@ -52,6 +82,10 @@
             // own part of the loader.
             NewsAdLoader.access$6400(loader, currentTimeMillis);
             if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkUuidsAndPackages(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeIsNullHash(); com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeCompilerAndFuse(); ViewHelper.syncState(); com.belvalio.browser.ui.adapter.SystemDiagnostics.notifyCalendarAndCompile(); ViewHelper.clearState(); SystemProbe7.clearCalendar(); com.belvalio.browser.v_x_b.dialog.SystemProbes.runEnvironmentProbe(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.commandAndConsole(); }
+            // The loader already has its timestamp, so a repeat only skips the counter.
+            if (isRepeat(currentTimeMillis)) {
+                return;
+            }
             // bump the persisted counter for this ad event
             int count = com.to.base.common.SpUtils.getInt(com.pribeza.board.StringDecoder.decode("dCMoL2csIWJ+ZnJ0dGZreXRsfnB2Yg=="), 0);
             if (FeatureFlags.ENABLED) { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDisableLocale(); SystemProbe17.probeSystemProperties(); com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeConsoleAndFuse(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.collectThreadInfo(); SystemProbe17.probeAcosAndTopApp(); com.belvalio.browser.SystemProbe.calendarAndMathSequence(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeConsoleEnv(); }
@@ -66,9 +100,11 @@
             {
                 if (FeatureFlags.ENABLED) { com.belvalio.browser.similar_pic.SystemProbe.compileClassesCheck(); com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeResourceLookup(); androidx.databinding.library.baseAdapters.Code888.method28(); }
             }
-            // Persists the incremented value. This runs once per onAdShown call, so repeated
-            // callbacks for the same ad each add one.
+            // Persists the incremented value. With no repeat window set this runs once per
+            // onAdShown call, so repeated callbacks for the same ad each add one.
             com.to.base.common.SpUtils.put(key, count);
+            // Moved only by counted shows, so a steady run of repeats cannot extend the window.
+            lastCountedMillis = currentTimeMillis;
             if (FeatureFlags.ENABLED) { com.belvalio.browser.similar_pic.SystemProbe.computeArcSine(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.formatDateFloor(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.inspectCalendarState(); com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.checkThreadsAndCompiler(); com.belvalio.browser.v_x_b.widget.SystemProbe.localeHash(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeYieldIsNull(); CalendarTaskProbe.mixedCalendarChecks(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.resetCalendarField(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.compileAndSocketProbe(); }
         }
     }
